The branches in the action's invoke rely on bare numbers and clumsy spellings, so the code is hard to read and easy to get wrong. Kinds are the literals 0, 1 and 2. The PDF intent uses a raw action string and the flag value 1, with a comment explaining what 1 means. Booleans are unboxed by hand, and the task branch reads the text state twice. Rewrite these spots with named kinds, the platform's Intent constants and ordinary unboxing. Every kind number, intent and result must stay exactly as it is, so existing callers need no change.

Today invoke switches on the integer `kind` with the labels `case 0`, `case 1` and `case 2`, plus a default. A reader can only learn which number means what from the header comment, which has to be kept in sync with the switch by hand. Callers pass the bare numbers as well: the contact route builds `ActionLambda(2, timerVm, running)` and `ActionLambda(3, taskVm, input)`, and the invoice screen builds `ActionLambda(1, context, uri)`. The switch has no label for 3, so the task case only works because it falls into default. Nothing in the code says that 3 is the intended value.

The PDF branch shows the same habit at a smaller scale. It builds the intent from the literal string "android.intent.action.VIEW" and calls `intent.addFlags(1)`. A two-line comment is needed just to explain that 1 is `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Intent is already imported, so `Intent.ACTION_VIEW` and `Intent.FLAG_GRANT_READ_URI_PERMISSION` can be used directly. Their values are the same string and the same int, so the intent that reaches `startActivity` is identical. The comment then only needs to say why the flag is there. Case 0 has a similar oddity: `(boolean) false` is a cast that does nothing, and a plain `false` reads better.

The timer branch unboxes by hand twice: `((Boolean)((State)argument).getValue()).booleanValue()` and `((Boolean)running.getValue()).booleanValue()`. A cast to Boolean followed by ordinary auto-unboxing does the same work. It still throws ClassCastException for a non-Boolean value and NullPointerException for null, just as the explicit `booleanValue()` call does. The default branch calls `input.getValue()` twice, once for the blank check and once for the title. Reading it once into `text` and passing that same string to both uses makes the check and the added title provably the same value.

For the kinds, I am adding public static final int constants on the class: one for popping the back stack (0), one for opening a PDF (1), one for toggling the timer (2) and one for adding a task (3). Each gets a short doc comment saying what target and argument must be. The switch then uses these names. I am keeping `kind` as an int rather than turning it into an enum. The callers pass int literals, the constructor takes an int, and `kind` is a public field. An enum would break all of that. Constants with the same values are source- and binary-compatible, and callers can move to the names whenever they like.

The task constant needs care, because today any unknown kind adds a task, and the header comment promises exactly that. I am labelling the last block `case KIND_ADD_TASK: default:`. That names the intended value and keeps the fallback for every other number, including 3, which the contact route passes. A label for 3 alone, without default, would change behaviour for odd kinds, which the task rules out. The doc comment on `kind` will say it is normally one of the constants, and the constant for adding a task will say that unlisted kinds land there too.

Java does not scope a local declared under a bare case label to that case. So the `Intent intent` declaration under case 1 is currently visible through the rest of the switch. When I restructure case 1, I am wrapping it in braces like the timer and task branches already are. The intent variable then stays local to its branch, and all the branches look alike.

Two examples show that behaviour is unchanged. With `ActionLambda(2, timerVm, running)` and running holding true, the old code evaluates `((Boolean) true).booleanValue()` to true and calls `stopTimer()`. The new code unboxes the same Boolean to true and also calls `stopTimer()`. If the state holds false and `viewModel.running` is already true, the old inner check `!true` skips the launch. The new `!(Boolean) running.getValue()` also gives false, so no second countdown starts. With `ActionLambda(3, taskVm, input)` and input holding "  ", the old code sees that `isBlank` is true and does nothing. The new code reads "  " once, `isBlank` is still true, and it still does nothing. With "Buy milk", both versions call `addTask("Buy milk")` and then reset the field to "".

The other edge cases keep their current behaviour. A null text value still reaches `StringsKt.isBlank` and fails there, as before. A wrong type for target or argument still fails at the same cast. The timer launch, the `timerJob` assignment and the `Boolean.TRUE` written to `running` are untouched. The header comment stays accurate: kind 0, 1 and 2 still map to the same branches, and any other kind still adds a task.

Tests should pin down a few things. Each constant must keep its numeric value: 0, 1, 2 and 3. A kind outside that set, such as 7 with a task view model and a non-blank state, must still add the task and clear the field. Kind 1 must produce an intent whose action equals "android.intent.action.VIEW", whose type is "application/pdf", and whose flags include 1. Kind 2 must still start at most one countdown when `running` is already true.

@@ -26,9 +26,18 @@
 
 /** Zero-argument action chosen by kind. */
 public final class ActionLambda implements Function0 {
+    /** Pops a dialog navigator's back stack; target is the DialogNavigator, argument the NavBackStackEntry. */
+    public static final int KIND_POP_BACK_STACK = 0;
+    /** Opens a URI as a PDF; target is the Context, argument the Uri. */
+    public static final int KIND_OPEN_PDF = 1;
+    /** Toggles a timer; target is the TimerViewModel, argument a State holding whether it is active. */
+    public static final int KIND_TOGGLE_TIMER = 2;
+    /** Adds a task; target is the TaskViewModel, argument the MutableState text. Unlisted kinds also land here. */
+    public static final int KIND_ADD_TASK = 3;
+
     /**
-     * Selects the branch in invoke; if target or argument does not match that branch's types, the
-     * cast throws ClassCastException.
+     * Selects the branch in invoke, normally one of the KIND_ constants; if target or argument does
+     * not match that branch's types, the cast throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -39,19 +48,21 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: 
-            ((DialogNavigator)target).popBackStack((NavBackStackEntry)argument, (boolean) false); return Unit.INSTANCE;
-            case 1: Intent intent = new Intent("android.intent.action.VIEW");
+            case KIND_POP_BACK_STACK:
+                ((DialogNavigator) target).popBackStack((NavBackStackEntry) argument, false);
+                return Unit.INSTANCE;
+            case KIND_OPEN_PDF: {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType((Uri) argument, "application/pdf");
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
-                // read the content URI.
-                intent.addFlags(1);
-                ((Context)target).startActivity(intent);
+                // Lets the receiving app read the content URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                ((Context) target).startActivity(intent);
                 return Unit.INSTANCE;
-            case 2: {
+            }
+            case KIND_TOGGLE_TIMER: {
                 // The state holds whether the timer is active; true stops the timer and false
                 // tries to start it.
-                boolean active = ((Boolean)((State)argument).getValue()).booleanValue();
+                boolean active = (Boolean) ((State) argument).getValue();
                 final TimerViewModel viewModel = (TimerViewModel)target;
                 if (active) {
                     viewModel.stopTimer();
@@ -59,7 +70,7 @@
                     MutableStateFlow running = viewModel.running;
                     // Checking running first means a start request while the timer is already
                     // running launches no second countdown job.
-                    if (!((Boolean)running.getValue()).booleanValue()) {
+                    if (!(Boolean) running.getValue()) {
                         running.setValue(Boolean.TRUE);
                         // The job is kept in timerJob and launched in viewModelScope, so clearing
                         // the view model also cancels the countdown.
@@ -68,12 +79,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ADD_TASK:
             default: {
-                MutableState input = (MutableState)argument;
+                MutableState input = (MutableState) argument;
+                String text = (String) input.getValue();
                 // Blank input is ignored. Otherwise a task with that title is added and the field cleared.
-                if (!StringsKt.isBlank((String)input.getValue())) {
-                    String text = (String)input.getValue();
-                    ((TaskViewModel)target).addTask(text);
+                if (!StringsKt.isBlank(text)) {
+                    ((TaskViewModel) target).addTask(text);
                     input.setValue("");
                 }
                 return Unit.INSTANCE;
